The bus reminder list can reload its stations from the database while a row's action is still pending, for example when the list is refreshed while the "删除此地址标签?" confirm dialog is open. The delete and the on/off toggle then act on whatever station now sits at the row's old position. That can delete or switch the wrong reminder, or crash when the list has shrunk. Both actions should always apply to the station the user actually tapped, and should do nothing harmful if that station has already disappeared from the list.

The adapter binds each row and sets two click listeners. Both capture the int `position` from `getView` and only look it up in `stationList` when the click happens. For the remove button that lookup is delayed even further. It happens inside the confirm button's handler, after `AirUtils.showBuilder` has shown a dialog and the user has read it and tapped "确定". At that point the code calls `busDb.delete(stationList.get(position).getID())` and then `stationList.remove(position)`.

The trouble is that `stationList` is not stable over that time. `initList` replaces the field with a fresh result from `BusRemindDb.select()`. It is called from `onResume` and also from `receiverCall`, which probably runs from a broadcast, for example when the remind service changes a station. So a reload can land while the dialog is up, and the saved index then points into a different list. The toggle listener has a shorter window but the same flaw. A reload replaces the list right away, but the rows are only rebound later, so a tap in between reads a stale index.

Here is a concrete case. Say the list holds stations with IDs 3, 7 and 9, and the user opens the delete dialog on row 2, which is ID 9. If a reload in the meantime returns only IDs 3 and 7, then `stationList.get(2)` throws `IndexOutOfBoundsException` and the activity crashes. If instead the reload returns IDs 5, 3, 7 and 9, because a station was added elsewhere and the ordering puts it first, then position 2 is ID 7. That station is deleted from the database without a word, and the one the user confirmed stays. The toggle does the same kind of damage. It flips the status of whichever bean is now at that index and writes it with `install`, so the wrong reminder is switched on or off.

The fix is to stop treating the position as the identity of a row. In `getView` I take the bean once, as `final BusStationsBean station = stationList.get(position)`, and both listeners close over it. The row's name and its status image are bound from the same local, so what the user sees is exactly what the listeners hold.

That alone is not quite enough. After a reload the list holds new bean instances, so the captured object may no longer be in `stationList`. Removing it by reference would then do nothing, and toggling it would change a detached copy. So I add a small helper, `indexOfStation`, that finds the station's current index by matching `getID()`, or returns -1 if it is gone.

I do not know the declared type of `getID()` here, so I compare through `String.valueOf` on both sides. That compiles and behaves the same whether the ID is a primitive, a boxed number or a string. I considered `stationList.indexOf(station)`, but it relies on `equals`, and the bean probably does not override it, so it would fail for every reloaded list.

For delete, the database row is removed using `station.getID()` directly. That ID is correct no matter what has happened to the list. The in-memory entry is then found again through `indexOfStation` and removed only when it is present. If a reload has already dropped the station, the list is left alone, and `notifyDataSetChanged` still runs, as does the dialog dismissal. I also close `busDb` straight after the delete instead of after the list removal. The delete only touches the database, so this order is just tidier, and the database work is unchanged.

For the toggle, I look up the station's current index first. If it is -1, the station has vanished from the reloaded list. Writing it back with `install` could bring back a row someone else just deleted, so in that case I only call `notifyDataSetChanged` to redraw from current data and return without touching the database or the remind service. Otherwise I flip the status on the bean that is in the list now, set the clicked image as before, `install` that bean, and call `AirUtils.startRemindService` as today. The flip is the same as before: "0" becomes "1" and anything else becomes "0".

Here is the first example again with the new lines. The reload returns IDs 3 and 7 while the dialog for ID 9 is open. Confirming deletes ID 9 in the database, which does no harm because it is already gone. `indexOfStation` returns -1, the list stays [3, 7], and nothing throws. In the reordered case the list is [5, 3, 7, 9]. The database delete uses ID 9, `indexOfStation` returns 3, and that entry is removed, leaving [5, 3, 7]. ID 7 is untouched.

In the normal case with no reload in between, nothing changes for the user. The captured station is the one at `position`, the lookup returns that same index, and the delete, toggle, images and service start all behave exactly as they do now.

Some comments need updating. The one above the listeners says each listener "captures the final position", and the one in the delete handler describes deleting by ID before removing the in-memory entry. The first becomes false and the second does not mention looking the entry up again, so I rewrite them to say the station is captured and looked up again by ID. The toggle comment gains a sentence about the case where the station is missing. The background selection by `position` and `stationList.size()` stays as it is. That is pure presentation for the current bind and it is correct at bind time.

Nothing outside this activity has to change. Other screens only start it by class, and none of its non-private names change. The helper is private to the activity, and the adapter reaches it the same way it already reaches `stationList` and `adapter`.

A test should cover these cases. With IDs [3, 7, 9] bound, swap `stationList` to [3, 7] before confirming the delete on row 2: there should be no exception and the list should stay [3, 7]. With the list swapped to [5, 3, 7, 9], confirming deletes ID 9 and keeps ID 7. Toggling a row whose station has been removed from the list should not call `install`. Toggling after a reorder should change the status of the matching ID, not the station at the old index.

@@ -92,6 +92,24 @@
 		// On top of the base behaviour, every call here also reloads the list from the database.
 		super.receiverCall();
 		initList();
+	}
+
+	/**
+	 * Finds where the station with the same ID as the given one sits in stationList now, or -1 if
+	 * it is not there. initList may have swapped in a freshly loaded list since a row was bound, so
+	 * neither the bound position nor the bound bean instance can be trusted on their own.
+	 */
+	private int indexOfStation(BusStationsBean station) {
+		if (stationList == null || station == null) {
+			return -1;
+		}
+		String id = String.valueOf(station.getID());
+		for (int i = 0; i < stationList.size(); i++) {
+			if (id.equals(String.valueOf(stationList.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class RemindAdapter extends BaseAdapter {
@@ -141,9 +159,12 @@
 						wrapper.layout.setBackgroundResource(R.drawable.air_bg_center);
 					}
 				}
-				wrapper.name.setText(stationList.get(position).getName());
+				final BusStationsBean station = stationList.get(position);
+				wrapper.name.setText(station.getName());
 				// Listeners are set again on every bind because a recycled row view still holds
-				// the previous row's listener; each one captures the final position.
+				// the previous row's listener. Each one captures the bound station rather than its
+				// position, because initList can replace stationList while a dialog is open or
+				// before the rows have been rebound.
 				wrapper.imgRemove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -152,12 +173,16 @@
 							@Override
 							public void onClick(View v) {
 								BusRemindDb busDb = new BusRemindDb(context);
-								// The database row is deleted by ID before the in-memory entry is
-								// removed, and notifyDataSetChanged then rebinds rows to their
-								// shifted positions.
-								busDb.delete(stationList.get(position).getID());
-								stationList.remove(position);
+								// The database row is deleted by the bound station's ID, then the
+								// in-memory entry is looked up again by that ID, since the list may
+								// have been reloaded while the dialog was open. notifyDataSetChanged
+								// then rebinds rows to their shifted positions.
+								busDb.delete(station.getID());
 								busDb.close();
+								int index = indexOfStation(station);
+								if (index >= 0) {
+									stationList.remove(index);
+								}
 								adapter.notifyDataSetChanged();
 								AirUtils.alertDialog.dismiss();
 							}
@@ -173,7 +198,7 @@
 				});
 
 				// Status "0" shows bus_btn_no, and any other value shows bus_btn_yes.
-				if (stationList.get(position).getStatus().equals("0")) {
+				if (station.getStatus().equals("0")) {
 					wrapper.imgPlan.setImageResource(R.drawable.bus_btn_no);
 				} else {
 					wrapper.imgPlan.setImageResource(R.drawable.bus_btn_yes);
@@ -183,19 +208,27 @@
 
 					@Override
 					public void onClick(View v) {
+						// The bound station is looked up again by ID in the current list. If it
+						// is no longer there, nothing is written back and the rows are redrawn.
+						int index = indexOfStation(station);
+						if (index < 0) {
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						// "0" becomes "1" and anything else becomes "0". The clicked image is
 						// updated directly without redrawing the list, then the whole bean is
 						// saved with install before AirUtils.startRemindService is called.
-						if (stationList.get(position).getStatus().equals("0")) {
-							stationList.get(position).setStatus("1");
+						BusStationsBean current = stationList.get(index);
+						if (current.getStatus().equals("0")) {
+							current.setStatus("1");
 							((ImageView) v).setImageResource(R.drawable.bus_btn_yes);
 						} else {
-							stationList.get(position).setStatus("0");
+							current.setStatus("0");
 							((ImageView) v).setImageResource(R.drawable.bus_btn_no);
 						}
 
 						BusRemindDb busDb = new BusRemindDb(context);
-						busDb.install(stationList.get(position));
+						busDb.install(current);
 						busDb.close();
 						AirUtils.startRemindService(context);
 					}
